The agreement page always takes its protocol type from the global setting, so a screen that wants to show a different agreement variant cannot do so without changing that setting for every other web page. Callers should be able to pass a protocol type for this page alone, and the global value should still apply when they pass none.

Today `loadUrlWithProtocol` reads `ApiConstants.PROTOCOL_TYPE` directly. It parses that value as an int and appends `"?protocolType=" + ApiConstants.PROTOCOL_TYPE` to `url` when the number is above 0. If parsing throws, it loads the plain `url`. The fragment already takes everything else about the page through its arguments (`KEY_TITLE`, `KEY_URL`, `KEY_FROM_WHERE`). The protocol type is the odd one out: it comes from shared static state. Changing that static value to show one agreement variant would probably leak into every other page that reads it.

I want an optional argument, published as `KEY_PROTOCOL_TYPE` next to the other keys, that callers put in the bundle as a String, the same type as the global constant. I considered keeping it as a field filled in `onCreate`, like `fromWhere`. That spreads the change over the constants, the fields and `onCreate`. The value only matters at load time, so a small helper that `loadUrlWithProtocol` calls keeps it in one spot. `onCreate` already dereferences `getArguments()` without a check, so by the time the view is built the bundle exists and the helper does not need to guard against null. The helper returns the argument when it is non-empty and otherwise falls back to `ApiConstants.PROTOCOL_TYPE`. The rest of the method stays as it is: the parse, the `> 0` test and the catch that loads the plain url. The appended text now uses the resolved value instead of the constant.

Edge cases follow from that. An empty string or a missing key counts as "not given", so existing callers behave exactly as before. The logout account screen creates this fragment and probably does not set the new key, so it keeps getting the global behaviour. An override of "0" or a negative number loads the plain url, just as a global "0" does today. A non-numeric override such as "abc" throws in `parseInt` and also loads the plain url. It does not fall back to the global value, because the caller asked for this page specifically. A null global value already throws inside the try and still does. The comment in `loadUrlWithProtocol` mentions "a numeric PROTOCOL_TYPE", so I reword it to speak of the resolved protocol type.

For example, take global "3" and no argument. Old and new both load `url + "?protocolType=3"`. With global "3" and `protocol_type` "5", the old code loads `url?protocolType=3` and the new code loads `url?protocolType=5`. With global "3" and `protocol_type` "0", the new code loads the plain `url`.

A test should pin down four things: the argument wins over the global value, an empty argument falls back to the global value, and both a zero and a non-numeric override lead to the plain url. Nothing else in the fragment has to change.

@@ -37,6 +37,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_URL = "url";
 	public static final String KEY_FROM_WHERE = "from_where";
+	/**
+	 * Optional. A protocol type for this page only, used in place of ApiConstants.PROTOCOL_TYPE.
+	 * A missing or empty value keeps the global one.
+	 */
+	public static final String KEY_PROTOCOL_TYPE = "protocol_type";
 
 	private String title;
 	private String url;
@@ -86,18 +91,29 @@
 	}
 
 	private void loadUrlWithProtocol() {
+		String protocolValue = resolveProtocolType();
 		try {
-			// A numeric PROTOCOL_TYPE above 0 is appended, e.g. "3" gives url + "?protocolType=3".
+			// A numeric protocol type above 0 is appended, e.g. "3" gives url + "?protocolType=3".
 			// A non-numeric value throws, and the plain url is loaded instead.
-			int protocolType = Integer.parseInt(ApiConstants.PROTOCOL_TYPE);
+			int protocolType = Integer.parseInt(protocolValue);
 			String fullUrl = url;
 			if (protocolType > 0) {
-				fullUrl = url + "?protocolType=" + ApiConstants.PROTOCOL_TYPE;
+				fullUrl = url + "?protocolType=" + protocolValue;
 			}
 			webView.loadUrl(fullUrl);
 		} catch (Exception e) {
 			webView.loadUrl(url);
 		}
+	}
+
+	private String resolveProtocolType() {
+		// The arguments exist here, as onCreate already requires them. A page-specific value
+		// wins; otherwise the global protocol type applies.
+		String override = getArguments().getString(KEY_PROTOCOL_TYPE);
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
+		return ApiConstants.PROTOCOL_TYPE;
 	}
 
 	private void setupToolbar() {
